Pulling down on the help page shows the refresh spinner, but nothing is reloaded and the spinner keeps turning until some other page happens to finish loading. Pull-to-refresh should reload the page the reader is on now, which may be a page reached through a link rather than the first one opened. With no connection it should show the offline panel and stop the spinner. While a pull-to-refresh is running, the blocking "Loading Please Wait" dialog should not pop up as well, since the spinner already shows that something is loading.

The activity already wires a SwipeRefreshLayout. It sets colours, enables the gesture only when the WebView is scrolled to the top, and clears the spinner in onPageFinished. But the OnRefreshListener it registers has an empty onRefresh. A pull therefore starts the spinner and does nothing else. The only thing that ever stops the spinner is a later onPageFinished, and none comes unless another page loads, for example through a followed link or going back. As it stands, the gesture is visible but broken.

The fix is to give onRefresh a real job. I route it through a new method, refreshPage, so the gesture has one place that decides what "refresh" means. The obvious shortcut, which the retry button already uses, is to call loadPage from onRefresh. But loadPage always loads the field url, which is built once in onCreate from the "ErrorNo" or "download" extra. shouldOverrideUrlLoading keeps followed links inside the WebView, so the reader may be several pages deep. Pulling to refresh there should not throw them back to the first page. So when the WebView already has a page (getUrl is non-null) and a network is connected, refreshPage calls webView.reload().

loadPage remains the fallback in two cases. The first is when getUrl is null, meaning nothing has loaded yet. The second is when no network is connected. loadPage already knows how to swap in the offline panel, so refreshPage reuses it instead of repeating that logic.

To know whether reload is safe, refreshPage needs the same Wi-Fi-then-mobile check that loadPage does. I put it in a small private helper, isNetworkConnected, that answers with a boolean. It keeps the null checks on both NetworkInfo results, because getNetworkInfo can return null for a network type the device lacks. I leave loadPage's own branching alone. Its structure drives where the error toast comes from, and reworking it is not part of this feature.

The reload path has one trap. If the device went offline earlier, loadPage set the WebView to GONE and showed offlineLayout. If the reader then pulls after the connection comes back, a bare reload would happen invisibly behind the offline panel. So refreshPage sets the WebView visible and offlineLayout gone before reloading, the same way loadPage's connected branches do. If reload throws, refreshPage prints the trace, stops the spinner and shows the same "Something went wrong.Please try again later" toast that loadPage uses, so the two paths fail alike.

For the spinner to stop when no page is going to finish, loadPage has to clear it in the two paths that return without a load. One is the offline branch, after hiding the WebView and showing the panel. The other is the tail where a caught exception prints its trace and shows the toast. Both get swipeRefresh.setRefreshing(false). For the retry button and the first load in onCreate, this call is harmless, because the spinner is not running then. swipeRefresh is assigned before the try block that calls loadPage in onCreate, so it is never null there.

The dialog is the other half. onProgressChanged creates and shows a new ProgressDialog whenever progress is below 100, the activity is not finishing and none is showing. During a pull-to-refresh that would put a modal dialog over the spinner the reader just summoned. SwipeRefreshLayout sets itself refreshing before it calls onRefresh, so swipeRefresh.isRefreshing() is already true when the reload's progress callbacks arrive. I add that as a condition in front of the existing dialog check, and the page then shows only the spinner and the progress bar. The branch for progress 100 is unchanged. It still hides the bar, sets the title and dismisses any dialog that is showing. The following onPageFinished clears the spinner as before. I also update the comment above the dialog check so it no longer claims that every run of sub-100 callbacks gets a dialog.

Two examples. First, the reader opens the page for ErrorNo "495", follows a link and pulls down at the top of the new page. Today the spinner turns forever and the page does not change. With the new lines, getUrl returns the followed page, Wi-Fi is connected, and that same page reloads. The progress bar runs with no modal dialog, and onPageFinished stops the spinner. Second, the reader pulls with neither Wi-Fi nor mobile data connected. Today the spinner again turns forever. Now refreshPage falls to loadPage, which hides the WebView, shows the offline panel and stops the spinner right away.

Some edge cases remain. A pull after the state was restored in onCreate has a non-null getUrl, so it reloads the restored page rather than url, which is what the reader sees. A pull while the offline panel is up can reach refreshPage only if the panel sits inside the refresh layout, which I expect is probably so but still have to check against the layout. Either way the outcome is correct: loadPage if still offline, reload with the WebView shown if online. The retry button still calls loadPage, so it keeps going back to the original url.

A test should pin down a few things. A pull on a followed page reloads that page, not url. An offline pull leaves isRefreshing false and the offline panel visible. onProgressChanged below 100 while refreshing shows no ProgressDialog, while the same callback outside a refresh still shows one.

@@ -113,6 +113,8 @@
                 // the WebView's place until loadPage is called again.
                 webView.setVisibility(View.GONE);
                 offlineLayout.setVisibility(View.VISIBLE);
+                // No page will finish loading, so a pull-to-refresh spinner has to be stopped here.
+                swipeRefresh.setRefreshing(false);
 
 
                 return;
@@ -123,11 +125,45 @@
         }
 
         throwable.printStackTrace();
+        swipeRefresh.setRefreshing(false);
         Toast.makeText(this, "Something went wrong.Please try again later", Toast.LENGTH_SHORT).show();
 
 
     }
 
+
+    /**
+     * Same Wi-Fi-then-mobile check that loadPage makes, answered as a single boolean.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mWifi != null && mWifi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Called by pull-to-refresh. With a connection and a page already shown, reloads that page,
+     * which may be one reached through a link rather than url. With no page yet, or no
+     * connection, falls back to loadPage, which loads url or shows the offline panel.
+     */
+    public void refreshPage() {
+        if (webView.getUrl() == null || !isNetworkConnected()) {
+            loadPage();
+            return;
+        }
+
+        try {
+            // The offline panel may still be up from an earlier failed load.
+            webView.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.GONE);
+            webView.reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, "Something went wrong.Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -210,6 +246,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is cleared by onPageFinished, or by loadPage when nothing loads.
+                refreshPage();
             }
         });
 
@@ -301,8 +339,11 @@
                     }
                 } else {
                     // A new dialog is shown only when none is showing, so a run of callbacks such
-                    // as 10, 40, 70 shares one dialog until 100 dismisses it.
-                    if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
+                    // as 10, 40, 70 shares one dialog until 100 dismisses it. During a
+                    // pull-to-refresh the swipe spinner already shows the load, so no dialog is
+                    // shown on top of it.
+                    if (!swipeRefresh.isRefreshing()
+                            && (progressDialog == null || (progressDialog != null && !progressDialog.isShowing()))) {
                         try {
                             progressDialog = new ProgressDialog(NewFixListActivityDetail.this);
                             progressDialog.setMessage("Loading Please Wait");
